Screens that change several filters of a search body in one go, for example resetting everything and then choosing one filter, have to call the search API once per change. Listeners are told after every call, so they also hear of the half-finished bodies in between and do repeated work for a single user action. Callers should be able to make any mix of add, set, remove, profile filter and reset changes to one body together. Listeners should then hear of it once, with the finished body. The existing single-change calls must behave exactly as they do now.

Every filter operation in `RecipesSearchApi` ends in a notification. `setFilter`, `setProfileBasedFilter` and `resetAllFilters` each call `notifySearchBodyChanged(type)` as their last step, and `addFilter` and `removeFilter` reach the same call because they delegate to `setFilter`. That suits a screen that changes one thing at a time, but nothing in this API lets a caller say that several changes belong together.

The cost falls on the listeners. A listener of a search body probably reloads its list when it is told, so two changes mean two loads, and the first load is for a body that nobody asked for. The intermediate body can also be misleading: after a reset and before the next filter, it is the unfiltered default.

This pattern already occurs in the program. The recipe search fragment puts `defaultSearchBody` in place with `setSearchBody` and sets a facet filter on the same type with `setFilter`. Whether those two calls always run one after the other still has to be checked, but it is the kind of action that should reach the listeners as one change.

A concrete case makes the difference clear. Take a multi-value filter that holds "a", where the user swaps it for "b". Today the caller runs `addFilter` with "b", which stores "a" and "b" and notifies, and then `removeFilter` with "a", which stores "b" and notifies again. With both operations in one `updateFilters` block, the stored result is still just "b", but there is one notification and it carries that final state.

The smallest solution would be a counter that suppresses `notifySearchBodyChanged` while a block runs, with the existing methods called inside the block. I decide against it because the suppression would be mutable state shared by all search body types. It would need care with nesting and a `finally` to restore it, and a block that throws halfway would leave a partly changed body behind.

Instead I record the changes first and apply them afterwards. `FilterChanges` is an inner class bound to one `SearchBodyType`, and each of its public methods only appends a function to a list. `updateFilters` runs the caller's block to fill that list, applies the list in order, and then notifies. If the caller's block throws, for example after one `addFilter`, `applyAll` has not run yet and the body is untouched.

Recording has one trap: the value a change depends on must be read when the change is applied, not when it is recorded. `addFilter` on a multi-value filter builds on the current values, and `removeFilter` subtracts from them. If those reads happened at recording time, the swap above would go wrong: the removal of "a" would start from the old set and leave nothing, losing "b". So both call `getFilterValues` inside the recorded function.

The same ordering makes reset useful in a block. `resetAllFilters` puts a new body into `searchBodies`, so a later change must not hold a reference to the old one. The recorded functions carry the type and look the body up through `getSearchBody(type)` when they run. A reset followed by `setFilter` therefore lands on the fresh default body, and the sort is still carried over as it is today.

The actual mutation should exist only once. I keep the present bodies of the three notifying operations where they are, under private functions named `replaceFilter`, `replaceProfileBasedFilter` and `restoreDefaultFilters`, without their notification. The public methods then become a block with a single change. `replaceFilter` takes a `Collection<String>` because its values now come either from a set or from the varargs, which `setFilter` copies into a list so that the caller's array is not retained.

For existing callers nothing should differ. `addFilter`, `setFilter`, `removeFilter`, `setProfileBasedFilter` and `resetAllFilters` keep their signatures, and each records exactly one change, so each still produces exactly one notification after the body is updated. That includes setting a filter to the values it already has: it notifies today, and I leave that alone, since dropping it would be a separate behaviour change.

An empty block is the one new case without a precedent. If the caller's conditions lead to no call at all, `applyAll` returns false and the listeners are not told. That seems the only sensible answer, because nothing was requested and a reload would be wasted.

Two limits deserve a word. Reading through `getFilterValues` inside the block gives the state before the block, because nothing has been applied yet, and I say so in the KDoc. Also, the all-or-nothing property covers the caller's block only. If a change throws while it is being applied, the changes before it stay in the body and no notification follows, much as separate calls today would leave the earlier ones in place when a later one fails.

The class comment says that listeners hear of every change, which would become misleading once several changes produce a single call, so it needs to mention the grouped case. Sorting stays out of `FilterChanges`: `setSort` is not a filter operation, and `resetAllFilters` already calls it followed by its own notification. A caller that needs another sort can still call it separately.

Tests should pin down the number of notifications and the body they carry. Adding "b" and removing "a" in one block should give one call with only "b". A reset followed by a filter should give one call with the default body plus that filter and the previous sort. An empty block should give no call, and a block that throws after recording a change should leave the values as they were. Each single-change method should still give exactly one call, including `setFilter` with unchanged values.

@@ -12,7 +12,8 @@
 
 /**
  * The search bodies the recipe lists share, one per [SearchBodyType]: the search screen, the
- * filters screen and the lists read and change them here, and listeners hear of every change.
+ * filters screen and the lists read and change them here, and listeners hear of every change, once
+ * for all those made together in [updateFilters].
  *
  * A body starts as [defaultSearchBody]. A filter of a [FilterType] is a field filter on its key, a
  * facet filter for a facet type, a duration limit ("at most" the value, in minutes) for
@@ -42,6 +43,65 @@
         fun onSearchResultChanged(type: SearchBodyType)
     }
 
+    /**
+     * The changes that one [updateFilters] makes to the search body of [type]. They are only
+     * recorded here, and applied in the order of the calls once all of them are known.
+     */
+    inner class FilterChanges internal constructor(private val type: SearchBodyType) {
+
+        private val changes = mutableListOf<() -> Unit>()
+
+        /**
+         * Adds [value] to the filter of [filterType], as [RecipesSearchApi.addFilter] does.
+         */
+        fun addFilter(filterType: FilterType, value: String) {
+            changes.add {
+                val values = if (filterType.isMultiValue) getFilterValues(type, filterType).orEmpty() + value else setOf(value)
+                replaceFilter(type, filterType, values)
+            }
+        }
+
+        /**
+         * Sets the values of the filter of [filterType]; no value removes it.
+         */
+        fun setFilter(filterType: FilterType, vararg values: String) {
+            val newValues = values.toList()
+            changes.add { replaceFilter(type, filterType, newValues) }
+        }
+
+        /**
+         * Removes [value] from the filter of [filterType], or the whole filter when it is null.
+         */
+        fun removeFilter(filterType: FilterType, value: String? = null) {
+            changes.add {
+                val remaining = if (value == null) emptySet() else getFilterValues(type, filterType).orEmpty() - value
+                replaceFilter(type, filterType, remaining)
+            }
+        }
+
+        /**
+         * Turns the filter taken from the user's profile [profileBasedType] on or off.
+         */
+        fun setProfileBasedFilter(profileBasedType: ProfileBasedType, isEnabled: Boolean) {
+            changes.add { replaceProfileBasedFilter(type, profileBasedType, isEnabled) }
+        }
+
+        /**
+         * Takes the body back to the default one, keeping its sort; later changes start from it.
+         */
+        fun resetAllFilters() {
+            changes.add { restoreDefaultFilters(type) }
+        }
+
+        /**
+         * Applies the recorded changes; false when there is none.
+         */
+        internal fun applyAll(): Boolean {
+            changes.forEach { it() }
+            return changes.isNotEmpty()
+        }
+    }
+
     private val searchBodies = mutableMapOf<SearchBodyType, RecipesSearchBody>()
     private val searchBodyChangeListeners = mutableListOf<OnSearchBodyChangeListener>()
     private val searchResultChangeListeners = mutableListOf<OnSearchResultChangeListener>()
@@ -120,14 +180,20 @@
      * Adds [value] to the filter of [filterType]; it replaces the value of a single-value filter.
      */
     fun addFilter(type: SearchBodyType, filterType: FilterType, value: String) {
-        val values = if (filterType.isMultiValue) getFilterValues(type, filterType).orEmpty() + value else setOf(value)
-        setFilter(type, filterType, *values.toTypedArray())
+        updateFilters(type) { addFilter(filterType, value) }
     }
 
     /**
      * Sets the values of the filter of [filterType]; no value removes it.
      */
     fun setFilter(type: SearchBodyType, filterType: FilterType, vararg values: String) {
+        updateFilters(type) { setFilter(filterType, *values) }
+    }
+
+    /**
+     * Puts [values] in place of the filter of [filterType] without telling the listeners.
+     */
+    private fun replaceFilter(type: SearchBodyType, filterType: FilterType, values: Collection<String>) {
         val body = getSearchBody(type)
         removeFilterFrom(body, filterType)
         if (values.isNotEmpty()) {
@@ -139,15 +205,26 @@
                 else -> body.fieldFilters.add(RecipesFieldFilter(filterType.key, values.toMutableSet(), INCLUSION))
             }
         }
-        notifySearchBodyChanged(type)
     }
 
     /**
      * Removes [value] from the filter of [filterType], or the whole filter when [value] is null.
      */
     fun removeFilter(type: SearchBodyType, filterType: FilterType, value: String? = null) {
-        val remaining = if (value == null) emptySet() else getFilterValues(type, filterType).orEmpty() - value
-        setFilter(type, filterType, *remaining.toTypedArray())
+        updateFilters(type) { removeFilter(filterType, value) }
+    }
+
+    /**
+     * Makes all the [changes] to the body of [type] and then tells the listeners once, or not at
+     * all when [changes] asks for none.
+     *
+     * Nothing is applied before [changes] returns: [getFilterValues] still gives the old values in
+     * it, and the body stays as it was when it throws.
+     */
+    fun updateFilters(type: SearchBodyType, changes: FilterChanges.() -> Unit) {
+        val filterChanges = FilterChanges(type)
+        filterChanges.changes()
+        if (filterChanges.applyAll()) notifySearchBodyChanged(type)
     }
 
     /**
@@ -166,6 +243,13 @@
      * [type]; the kitchenware filter keeps to the kitchenware the user has now.
      */
     fun setProfileBasedFilter(type: SearchBodyType, profileBasedType: ProfileBasedType, isEnabled: Boolean) {
+        updateFilters(type) { setProfileBasedFilter(profileBasedType, isEnabled) }
+    }
+
+    /**
+     * Turns the filter of [profileBasedType] on or off without telling the listeners.
+     */
+    private fun replaceProfileBasedFilter(type: SearchBodyType, profileBasedType: ProfileBasedType, isEnabled: Boolean) {
         val filters = getSearchBody(type).profileBasedFilters
         when (profileBasedType) {
             ProfileBasedType.KITCHENWARES -> {
@@ -173,17 +257,23 @@
                 filters.userKitchenwares = if (isEnabled) recipesGateway.kitchenware.value.orEmpty().map { it.key } else emptyList()
             }
         }
-        notifySearchBodyChanged(type)
     }
 
     /**
      * Takes the body of [type] back to the default one, keeping its sort.
      */
     fun resetAllFilters(type: SearchBodyType) {
+        updateFilters(type) { resetAllFilters() }
+    }
+
+    /**
+     * Puts the default body in place for [type], with the present sort, without telling the
+     * listeners.
+     */
+    private fun restoreDefaultFilters(type: SearchBodyType) {
         val sortType = getSearchBody(type).sortType ?: RecipesSearchSortType.getDefaultSortType()
         searchBodies[type] = defaultSearchBody
         setSort(type, sortType)
-        notifySearchBodyChanged(type)
     }
 
     /**
